A package's patch is trusted as soon as an entry exists for the "appVersion-version" key. When that entry lacks a download URL or an MD5, the download URL and MD5 getters still switch to the patch and hand back empty or null values, so the update cannot be downloaded or verified. A null or empty version still produces a lookup key. Nothing records which base version the patch was chosen for, and changing the package version leaves a stale patch in place. Incomplete patches should fall back to the full file, and the chosen patch's base version should be queryable.

Today the class decides whether a patch exists with one test: `hasPatch` returns true whenever `patchInfo` is non-null. `configPatchInfo` fills `patchInfo` straight from `patchMap` using the key built by `String.format("%s-%s", appVersion, version)`, and `getDownloadUrl` and `getDownloadFileMd5` pick between the patch and the full file on that same `hasPatch` result. So the only requirement for switching to a patch is that the map holds an object under the key, whatever that object contains.

That is weak because `PatchInfo` has no constructor or setters. Its `ossUrl` and `fileMd5` are only ever filled by whatever deserialises the server response, and the field names suggest that response is JSON. An entry with a missing or empty field is entirely possible. Take a map holding "2.1.0-5" mapped to a patch whose `ossUrl` is empty and whose `fileMd5` is "abc". With `version` "5", `configPatchInfo("2.1.0")` stores that patch, `hasPatch()` returns true, and `getDownloadUrl()` returns "" even though `originOssUrl` holds a perfectly good full-file URL. The downloader takes its URL from `getDownloadUrl`, and the validator compares the file against `getDownloadFileMd5`, so the update fails every time it is offered. One path does fall back to the full file: when `installed` is false and `hasPatch()` holds, `PackageManager` calls `setPatchInfo(null)`.

The lookup key has a related problem. `String.format` renders a null argument as the text "null". A null `appVersion`, or a package whose `version` was never set, therefore produces keys such as "null-5" or "2.1.0-null". Those are almost certainly absent from the map, but a map that happened to carry such a key would be honoured. An empty string behaves the same way and produces "-5". Neither case is a meaningful base to patch from, so both should select no patch.

The third gap is provenance. `PackageManager` calls `info.configPatchInfo(installed.getVersion())`, which means the patch is chosen against whatever is installed at that moment. The installer later applies the patch to a base file named from the installed package. Once selection is over, the object cannot say which base it was chosen for. It also cannot notice that `version` was changed through `setVersion` afterwards, even though the key depended on that version.

I want one rule, "a usable patch", used everywhere. A patch is usable when it is non-null and both `ossUrl` and `fileMd5` are non-empty according to `TextUtils.isEmpty`. I put the completeness test on `PatchInfo` itself as `isComplete`, since it only concerns that class's own two fields, and add a private static `isUsable` helper on the outer class that also handles null. Then `hasPatch` returns `isUsable(patchInfo)`. Because `getDownloadUrl` and `getDownloadFileMd5` already branch on `hasPatch`, they fall back to `originOssUrl` and `originMd5` automatically. `getPatchMd5` and `getPatchOssUrl` now branch on `hasPatch` too, so an incomplete patch does not leak half its data through them.

I considered filtering only inside `configPatchInfo` and leaving `hasPatch` as a plain null check. That misses any path that sets the field without going through that method, such as deserialisation or `setPatchInfo`. Checking in `hasPatch` covers every route. I also make `setPatchInfo` store null for an incomplete patch, so the field never holds something `hasPatch` would reject. The only known caller of `setPatchInfo` passes null, which still clears the patch exactly as before.

`configPatchInfo` keeps its first line. A null or empty `patchMap` still returns early and leaves the current patch untouched. The existing comment documents that behaviour and callers may depend on it, so I do not want to change it here. After that guard, the key is built only when both `appVersion` and `version` are non-empty. The candidate is accepted only if it is usable; otherwise `patchInfo` becomes null, which is what a missing entry already produced. With the example above, the patch is now rejected, `hasPatch()` is false, and `getDownloadUrl()` returns `originOssUrl`. With a complete entry, for example "2.1.0-5" mapped to a URL and "abc", the result is identical to today: the patch URL and "abc" come back.

For provenance I add a private field, `patchBaseVersion`. `configPatchInfo` sets it to `appVersion` when it accepts a patch and clears it otherwise. `setPatchInfo` always clears it, because a patch set directly has no known base. I expose two accessors. `getPatchBaseVersion` returns the field only while `hasPatch()` holds, so it never reports a base for a rejected patch. `isPatchFor(appVersion)` compares the stored base with a given version and is false when there is no patch or no recorded base. The installer can probably use `isPatchFor` to confirm that the installed version still matches before applying a patch, and use the full file when it does not. I am not wiring that up now, because it lives outside this class.

`setVersion` needs matching care. If a patch was selected by `configPatchInfo` (meaning `patchBaseVersion` is non-null) and the new version differs from the current one according to `TextUtils.equals`, the selection was made for a different key and is stale, so I clear both `patchInfo` and `patchBaseVersion`. Setting the same version again changes nothing. Patches set directly through `setPatchInfo` carry no base and are left alone, since I cannot tell whether they depend on the version. `AssetResourceLoaderImpl` calls `setVersion` on a freshly constructed object with no patch, so that path is untouched.

The header comment currently says the getters switch to the patch "once configPatchInfo selects a patch". That becomes inaccurate in a small but real way, so I update it to say that only a complete patch is used and that the chosen base version is recorded. The comment inside `configPatchInfo` also needs rewording to cover rejected incomplete entries and the empty-version case.

Callers can observe three things. `hasPatch`, `getPatchMd5` and `getPatchOssUrl` now treat an incomplete patch as absent. `configPatchInfo` with a null or empty argument or version no longer performs a lookup. `setVersion` can drop a patch that `configPatchInfo` chose. Everything `PackageManager` does today keeps working. Its `!installed && info.hasPatch()` check followed by `setPatchInfo(null)` still clears the patch, and `isForced`, `getOriginMd5`, equality and hashing are not involved.

Tests should cover these cases. A complete map entry is selected and reported through both download getters and through `getPatchBaseVersion`. An entry with an empty URL or an empty MD5 yields `hasPatch()` false and the origin values. A null `appVersion`, and a null `version`, select nothing even when a "null-..." key exists. An empty or null map keeps a previously selected patch. `setVersion` with a different value clears a selected patch, while the same value keeps it. `setPatchInfo` with an incomplete patch leaves `hasPatch()` false. `isPatchFor` is true only for the exact base version passed to `configPatchInfo`.

@@ -1,8 +1,10 @@
 /*
  * Describes one offline package: its identifier, version, full-download URL and MD5, a forced
  * flag, and an optional patch chosen from a map keyed by app and package version. Once
- * configPatchInfo selects a patch, the download URL and MD5 getters switch from the full file to
- * that patch. Equality and hashing use only the identifier.
+ * configPatchInfo selects a complete patch (one with both a URL and an MD5), the download URL and
+ * MD5 getters switch from the full file to that patch, and the version it was chosen for is kept.
+ * An incomplete patch is ignored and the full file is used. Equality and hashing use only the
+ * identifier.
  */
 package com.quavelia.offlinepack.core;
 
@@ -21,6 +23,10 @@
     private int isForced;
 
     private PatchInfo patchInfo;
+
+    // The appVersion that patchInfo was selected for by configPatchInfo; null when there is no
+    // patch or the patch was set directly.
+    private String patchBaseVersion;
 
     private String version;
 
@@ -43,23 +49,36 @@
     }
 
     public String getPatchMd5() {
-        return patchInfo == null ? null : patchInfo.fileMd5;
+        return hasPatch() ? patchInfo.fileMd5 : null;
     }
 
     public String getPatchOssUrl() {
-        return patchInfo == null ? null : patchInfo.ossUrl;
+        return hasPatch() ? patchInfo.ossUrl : null;
     }
 
     public void setPatchInfo(PatchInfo patchInfo) {
-        this.patchInfo = patchInfo;
+        // An incomplete patch can be neither downloaded nor verified, so the full file is used.
+        this.patchInfo = isUsable(patchInfo) ? patchInfo : null;
+        this.patchBaseVersion = null;
     }
 
     public void configPatchInfo(String appVersion) {
         if (patchMap == null || patchMap.isEmpty()) return;
         // The key is appVersion, a hyphen, then this package's version; appVersion "2.1.0" and
-        // version "5" give "2.1.0-5". With no matching entry patchInfo becomes null, so the full
-        // file is used, while a null or empty map leaves the current patchInfo untouched.
-        this.patchInfo = patchMap.get(String.format("%s-%s", appVersion, version));
+        // version "5" give "2.1.0-5". With an empty appVersion or version, no matching entry, or
+        // an entry missing its URL or MD5, patchInfo becomes null, so the full file is used,
+        // while a null or empty map leaves the current patchInfo untouched.
+        PatchInfo candidate = null;
+        if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(version)) {
+            candidate = patchMap.get(String.format("%s-%s", appVersion, version));
+        }
+        if (isUsable(candidate)) {
+            this.patchInfo = candidate;
+            this.patchBaseVersion = appVersion;
+        } else {
+            this.patchInfo = null;
+            this.patchBaseVersion = null;
+        }
     }
 
     public String getDownloadUrl() {
@@ -70,11 +89,24 @@
         return hasPatch() ? patchInfo.fileMd5 : originMd5;
     }
 
+    public String getPatchBaseVersion() {
+        return hasPatch() ? patchBaseVersion : null;
+    }
+
+    public boolean isPatchFor(String appVersion) {
+        return hasPatch() && patchBaseVersion != null && patchBaseVersion.equals(appVersion);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
+        if (patchBaseVersion != null && !TextUtils.equals(this.version, version)) {
+            // The selected patch was looked up for the old version and no longer applies.
+            this.patchInfo = null;
+            this.patchBaseVersion = null;
+        }
         this.version = version;
     }
 
@@ -106,7 +138,11 @@
     }
 
     public boolean hasPatch() {
-        return patchInfo != null;
+        return isUsable(patchInfo);
+    }
+
+    private static boolean isUsable(PatchInfo patch) {
+        return patch != null && patch.isComplete();
     }
 
     public static class PatchInfo {
@@ -120,6 +156,10 @@
         public String getOssUrl() {
             return ossUrl;
         }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(ossUrl) && !TextUtils.isEmpty(fileMd5);
+        }
     }
 
 }
